Alert and error messages on the spot cleaning screen are meant to stay up until they are resolved, but they vanish early. Any short informational hint replaces the message for good, and recreating the screen's view, for example on rotation, also loses it. The user is then left without the explanation they still need. A persistent message should return once the hint has gone and after the view is recreated. It should stay away once the app dismisses it, the user swipes it away or a clean starts successfully. Hints themselves should behave as they do now.

The screen shows two families of snackbar. `showAlertMessage` and `showSpotErrorMessage` build theirs with `Snackbar.LENGTH_INDEFINITE` and store it in `messageSnackBar`, so the intention is clearly that the message stays until something dismisses it. `showSpotHintMessage` uses `Snackbar.LENGTH_LONG` and stores nothing.

The first cause of the problem is how Material snackbars work. Only one is shown at a time, and showing a new one dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`. An indefinite error is therefore pushed out by the first hint that arrives. When the hint times out, nothing brings the error back, because `messageSnackBar` only refers to a snackbar that has already been dismissed.

The second cause is view recreation. The snackbar lives in the view hierarchy around `cleanSpotMessageContainer` and goes away with it. The event that caused it has probably been acknowledged to `cleanSpotViewModel` by then, in the same way that the `DismissSpotMessages` branch posts `SpotAlertMessageProcessed`. I therefore cannot expect the event to arrive a second time, and the screen has to remember the message itself.

A concrete case helps. Suppose an error with resource id 101 is shown and then a hint with id 202 arrives. Under the present code, 101 is displaced, 202 times out and the screen ends up with no message at all. Under the new code, 101 is remembered with the error style, 202 is shown for its usual time, and the hint's `onDismissed` callback then shows 101 again. If the device is rotated while 101 is up, the present code shows nothing afterwards, while the new code shows 101 again in `onResume`.

What I need to remember is small: the string resource and whether the style is alert or error. I keep the two together in `PersistentSpotMessage`, because restoring an error in the alert style would be wrong. Keeping only the old `Snackbar` object would not work, since it is tied to a container that disappears with the view.

For storage I choose a small `ViewModel` scoped to this fragment. A plain field would survive a recreated view but not a rotation, which creates a new fragment instance. The saved instance state would also survive process death, but `cleanSpotViewModel` starts afresh in that case, and an old message could come back with nobody left to dismiss it. Scoping the holder to the activity would carry a message over to a later visit to the screen. The fragment scope avoids both problems.

The message is restored in `onResume` rather than when the view is created. This fragment is one of the dashboard's tabs, created through a state adapter, so its view is probably not yet attached to its parent in `onViewCreated`. A snackbar searches upwards for a suitable parent, so it needs the attached hierarchy. By the time of `onResume` the view is in place. Since `onResume` also runs on every return to the foreground, restoring has to do nothing when the message is still up, which `isShownOrQueued` tells me.

The same method also has to respect a running hint. If the user leaves the app and comes back while 202 is still showing, restoring 101 at once would cut the hint short. I therefore keep the hint in `hintSnackBar` and return early while it is shown or queued. Its callback takes care of the restoration afterwards. In that callback the hint is no longer registered as shown, so the early return does not block it.

The hint's callback ignores two dismissal events. `DISMISS_EVENT_CONSECUTIVE` means that another snackbar has taken its place, and that one should not be pushed out in turn. `DISMISS_EVENT_MANUAL` is also what a snackbar reports when its view is detached, and that is no moment to show anything. A timeout or a swipe leads to restoration, provided the hint is still the current one. If two hints follow each other, only the second one triggers it.

The persistent snackbar needs its own callback, because otherwise a message that the user swipes away would return on the next resume. The rule is simple: being displaced keeps the message, and any other dismissal ends it. This also covers a direct `dismiss()` on `messageSnackBar`, which is internal and can be reached from other files in the module. The comparison with `messageSnackBar` matters here, since a late callback from an older snackbar must not erase a newer message.

Destroying the view is the one case where a manual dismissal must not count as the end. Detaching posts its dismissal to a handler, so the callback arrives after `onDestroyView`. I set both snackbar references to null there, so the comparison fails and the remembered message survives. It also stops the fragment from holding snackbars that belong to a destroyed view.

All deliberate dismissals go through `dismissPersistentMessage`, which forgets the message first and then dismisses the snackbar. A null alert or error message and the `DismissSpotMessages` event both use it. Forgetting the message is what counts while a hint is on screen: dismissing the displaced snackbar does nothing at that point, and without that step the message would come back after the hint. The hint itself is left alone, as it is today.

I also call it when `performCleaningAction` sees a successful start. The message concerns a spot that is still being placed, so it has no purpose once cleaning has begun and the parent navigates up. A failed start does not touch it, because the user stays on this screen. One thing still has to be checked: that `getInformationalSnackbar` returns a `Snackbar`. The two sibling functions do, as their results are assigned to `messageSnackBar`, so it is very likely.

Tests should pin down the sequence of an error, a hint and the hint's timeout, and expect the error again in its own style. A second test should recreate the fragment with an alert showing and expect the alert after resume. Others should send `DismissSpotMessages` while a hint is up, swipe the error away and resume, and start a clean successfully, each time expecting that nothing returns. Two hints in a row should bring the message back only after the second, and resuming during a hint should leave that hint on screen.

@@ -17,7 +17,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,9 +55,18 @@
     internal lateinit var cleanSpotViewModel: CleanSpotViewModel
     /**
      * Holds the latest indefinite alert or error snackbar so a null message or DismissSpotMessages
-     * can dismiss it; informational snackbars are never stored here.
+     * can dismiss it; informational snackbars are never stored here. Cleared with the view.
      */
     internal var messageSnackBar: Snackbar? = null
+    /**
+     * Holds the latest informational snackbar, so the persistent message waits until it is gone.
+     */
+    private var hintSnackBar: Snackbar? = null
+    /**
+     * Scoped to this fragment, so the persistent message survives a recreated view or a rotation
+     * but is not carried over to a later visit to the screen.
+     */
+    private val spotMessageViewModel by viewModels<SpotMessageViewModel>()
     /**
      * A plain field, so each fragment instance gets its own MapViewVM rather than one obtained
      * through a ViewModelProvider.
@@ -115,11 +126,21 @@
 
     /**
      * Runs on every resume, so the state is reloaded each time the fragment returns to the
-     * foreground, not only on first display.
+     * foreground, not only on first display. The view is attached by now, so a persistent message
+     * that was lost with an earlier view can be shown again.
      */
     override fun onResume() {
         super.onResume()
         cleanSpotViewModel.loadUiState()
+        restorePersistentMessage()
+    }
+
+    override fun onDestroyView() {
+        // The snackbars report their dismissal after the view is detached. Without these
+        // references that late report does not count as the end of the persistent message.
+        messageSnackBar = null
+        hintSnackBar = null
+        super.onDestroyView()
     }
 
     // region UI Methods
@@ -138,40 +159,86 @@
     }
 
     /**
-     * A null message dismisses the stored snackbar; any other message replaces the stored
-     * reference with a new indefinite alert snackbar and shows it.
+     * A null message dismisses the persistent message; any other message replaces it and is shown
+     * in the alert style.
      */
     private fun showAlertMessage(@StringRes message: Int?) {
+        updatePersistentMessage(message, SpotMessageStyle.ALERT)
+    }
+
+    /**
+     * Same null and non-null handling as showAlertMessage, but it uses the error style.
+     */
+    private fun showSpotErrorMessage(@StringRes message: Int?) {
+        updatePersistentMessage(message, SpotMessageStyle.ERROR)
+    }
+
+    private fun updatePersistentMessage(@StringRes message: Int?, style: SpotMessageStyle) {
         if (message == null) {
-            messageSnackBar?.dismiss()
+            dismissPersistentMessage()
         } else {
-            messageSnackBar =
-                SharkSnackbar.getAlertSnackbar(viewBinding.cleanSpotMessageContainer, message, Snackbar.LENGTH_INDEFINITE)
-            messageSnackBar?.show()
-        }
-    }
-
-    /**
-     * Same null and non-null handling as showAlertMessage, but it uses the error style.
-     */
-    private fun showSpotErrorMessage(@StringRes message: Int?) {
-        if (message == null) {
-            messageSnackBar?.dismiss()
-        } else {
-            messageSnackBar =
-                SharkSnackbar.getErrorSnackbar(viewBinding.cleanSpotMessageContainer, message, Snackbar.LENGTH_INDEFINITE)
-            messageSnackBar?.show()
-        }
+            val persistentMessage = PersistentSpotMessage(message, style)
+            spotMessageViewModel.persistentMessage = persistentMessage
+            showPersistentMessage(persistentMessage)
+        }
+    }
+
+    private fun showPersistentMessage(persistentMessage: PersistentSpotMessage) {
+        val container = viewBinding.cleanSpotMessageContainer
+        messageSnackBar = when (persistentMessage.style) {
+            SpotMessageStyle.ALERT ->
+                SharkSnackbar.getAlertSnackbar(container, persistentMessage.message, Snackbar.LENGTH_INDEFINITE)
+            SpotMessageStyle.ERROR ->
+                SharkSnackbar.getErrorSnackbar(container, persistentMessage.message, Snackbar.LENGTH_INDEFINITE)
+        }
+        messageSnackBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Being displaced by another snackbar keeps the message; anything else ends it.
+                if (transientBottomBar === messageSnackBar &&
+                    event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    spotMessageViewModel.persistentMessage = null
+                }
+            }
+        })
+        messageSnackBar?.show()
+    }
+
+    /**
+     * Shows the remembered message again, unless it is still up or a hint is being shown.
+     */
+    private fun restorePersistentMessage() {
+        val persistentMessage = spotMessageViewModel.persistentMessage ?: return
+        if (hintSnackBar?.isShownOrQueued == true || messageSnackBar?.isShownOrQueued == true) return
+        showPersistentMessage(persistentMessage)
+    }
+
+    /**
+     * Forgets the message as well, so it does not return after a hint that is on screen now.
+     */
+    private fun dismissPersistentMessage() {
+        spotMessageViewModel.persistentMessage = null
+        messageSnackBar?.dismiss()
     }
 
     /**
      * Uses LENGTH_LONG and is not kept in messageSnackBar, so it disappears on its own and
-     * DismissSpotMessages does not touch it.
+     * DismissSpotMessages does not touch it. A persistent message it displaced is shown again
+     * afterwards.
      */
     private fun showSpotHintMessage(spotInfoMessage: Int) {
-        SharkSnackbar
+        hintSnackBar = SharkSnackbar
             .getInformationalSnackbar(viewBinding.cleanSpotMessageContainer, spotInfoMessage, Snackbar.LENGTH_LONG)
-            .show()
+        hintSnackBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A manual dismissal is also reported when the view is detached.
+                if (transientBottomBar === hintSnackBar &&
+                    event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE &&
+                    event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                    restorePersistentMessage()
+                }
+            }
+        })
+        hintSnackBar?.show()
     }
     // endregion
 
@@ -190,13 +257,14 @@
     }
 
     /**
-     * A successful start pins the area, resets the snapshot, navigates the parent up and shows the
-     * cleaning controls. An error only resets the action, which leaves this screen open. Any other
-     * action is ignored.
+     * A successful start dismisses the persistent message, pins the area, resets the snapshot,
+     * navigates the parent up and shows the cleaning controls. An error only resets the action,
+     * which leaves this screen open. Any other action is ignored.
      */
     internal fun performCleaningAction(cleaningAction: CleaningAction) {
         if (cleaningAction is CleaningAction.UltraSpotMopStarted ||
             cleaningAction is CleaningAction.SpotCleanStarted) {
+            dismissPersistentMessage()
             viewBinding.mapView.pinSpotArea()
             viewBinding.mapView.resetSnapshotCleanArea()
             parentFragment?.findNavController()?.navigateUp()
@@ -234,7 +302,7 @@
                 cleanSpotViewModel.updateUiEvent(CleanSpotUiEvent.CleanSpotUiEventProcessed)
             }
             is CleanSpotUiEvent.DismissSpotMessages -> {
-                messageSnackBar?.dismiss()
+                dismissPersistentMessage()
                 cleanSpotViewModel.resetSnackbarMessageStatus()
                 cleanSpotViewModel.updateUiEvent(CleanSpotUiEvent.SpotAlertMessageProcessed)
             }
@@ -310,6 +378,23 @@
     }
     // endregion
 
+    internal enum class SpotMessageStyle { ALERT, ERROR }
+
+    /**
+     * An alert or error that stays relevant until it is dismissed, with the style to show it in.
+     */
+    internal data class PersistentSpotMessage(
+        @StringRes val message: Int,
+        val style: SpotMessageStyle,
+    )
+
+    /**
+     * Remembers the persistent message while its snackbar is displaced or its view is recreated.
+     */
+    internal class SpotMessageViewModel : ViewModel() {
+        var persistentMessage: PersistentSpotMessage? = null
+    }
+
     companion object {
         /**
          * The same tag is used both to look up and to show the tip dialog, which is how duplicates
